If the system destroys the video list screen while the camera app is recording, the finished clip is silently dropped when the user returns. The recorded video should still open afterwards, with its proper name, so that nobody loses a recording they just made.

When the camera returns, onActivityResult opens the clip only if the result is RESULT_OK, the request code is 202 and videoPath is not empty. It then builds the Video from videoPath and fileName. Both are plain instance fields, probably filled in when the recording starts. While the camera is in front, Android may destroy this activity, for memory or because of a configuration change, and build a new instance to receive the result. In that instance fileName has no initial value, and videoPath should be equally unset, so the path check fails and nothing happens.

Take a recording whose videoPath ends in Temp/Video...1700000000000.mp4. If the activity survives, openVideo gets that path and name. If it is recreated, videoPath is null, the condition is presumably false, and the user lands back on the list with no message. With both values kept in the saved instance state, the new instance has the same path and name again before the result arrives, and the same openVideo call goes ahead.

I considered reading the location from the data Intent instead, but a camera app given an output location often returns no usable URI, and the label would still be missing. Making the fields static would not survive process death. Instance state covers both cases, and onRestoreInstanceState runs after onStart and before onActivityResult, so the order works without touching the result handling.

If no recording was started, both values are null. A Bundle stores and returns null strings without trouble, so the path check still rejects them. A restored path opens nothing by itself either, since the result code and request code must still match. A test should set the two fields, recreate the activity and check that both come back, then deliver an OK result for 202 and expect the trimmer route to start. A second case should recreate without a recording and expect nothing to open.

@@ -59,6 +59,9 @@
 import kit.ads.session.AdSessionManager;
 
 public class ListVideoActivity extends BaseActivity implements VideoGridAdapter.VideoSelectListener, VideoFolderAdapter.VideoFolderClickListener, ActionListener {
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     public String fileName;
     public ImageView imgBack, ivPhotographVideo;
@@ -197,6 +200,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera app is in front, so the pending
+        // recording's path and name are kept for the instance that receives the result.
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putString(STATE_FILE_NAME, this.fileName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, which needs both values.
+        this.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        this.fileName = savedInstanceState.getString(STATE_FILE_NAME);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back works on two levels. From the folder list it leaves the activity; from a folder's
         // videos it returns to the folder list and restores the title.
